The download tests cover only a server that answers, with either a 404 or a good body. Nobody checks what happens when the connection itself fails. That path should still show the usual failure toast and leave no file behind, so a refused connection never looks like a success or leaves a partial PDF.

The existing download test starts a local HttpServer and drives tab.downFile against it. A request to /missing gets a 404, which must end in the "下载失败，请重试" toast with no missing.pdf in ThreeFragment.getStorageDir(). A request to /form gets 200, which must save the five bytes of "/form". Both cases reach a live server. An exception thrown while connecting is a separate branch in the download code and probably has its own handling, and no test covers it. If that branch swallowed the error silently, or created the file before connecting, nothing here would catch it.

I want a case where nothing listens on the target port. The cheapest reliable way uses only what the test already uses. I create an HttpServer on port 0, read the port it was given, then start it and stop it with stop(0) as the other test does. The listening socket is closed by then, so a connection to localhost on that port is refused. A made-up host name would depend on DNS behaviour, and a fixed port number could collide with something real. Both are worse choices.

The new test opens the tab, looks up the fragment the same way the existing test does, and calls downFile("refused", "http://localhost:" + port + "/form"). It then waits for the failure toast and asserts that refused.pdf does not exist. It reuses the 404 case's text "下载失败，请重试", because the user-visible message for any failed download should probably be the same. If the code shows a different text for connection errors, this test is where that difference becomes a decision. The /form path is deliberate. On a live server it would return 200, so the test proves the failure comes from the refused connection and not from the path.

For example, downFile("missing", host + "/missing") against the running server gives a 404 and the failure toast. downFile("refused", ...) against the closed port throws a connection error inside the download thread, and the test expects the same toast and no file. The header comment says the download is checked against a local HttpServer, so it needs to mention the closed port as well.

@@ -4,7 +4,7 @@
  * switches to that tab first. The download button is pressed by calling the fragment's bridge
  * object on a thread of its own. Results are read from Robolectric shadows: the last loaded URL,
  * the next started intent and the latest toast. The file download is checked against a local
- * HttpServer.
+ * HttpServer, and against a port where that server has been stopped so nothing listens.
  */
 package com.lornedex.taxcalc;
 
@@ -154,4 +154,22 @@
             server.stop(0);
         }
     }
+
+    /** A refused connection is a failed download too and saves nothing. */
+    @Test
+    public void downloadFailsWhenNothingListens() throws Exception {
+        // Takes a free port and closes it again, so a connection to it is refused.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        MainActivity main = startMain();
+        openTab(main);
+        ThreeFragment tab = fragment(main, ThreeFragment.class);
+
+        // /form would be answered with 200 by a live server, so only the refusal can fail it.
+        tab.downFile("refused", "http://localhost:" + port + "/form");
+        waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(ThreeFragment.getStorageDir(), "refused.pdf").exists());
+    }
 }
